The gateway logs history screen lays out a location services warning, with a link to turn location on, but never shows it. On Android 6.0 and later, BLE scanning finds nothing while location services are off. The screen still connects the gateway to the cloud and reloads gateways whenever Bluetooth is on, so it can report "connected" for a gateway that cannot reach any device. The screen should warn while location services are needed and off, and offer a way to turn them on. It should treat them as a precondition alongside Bluetooth, and pick up automatically once they come back on.

The activity finds `mLocationErrorContainer` and `mEnableLocationServices` in `onCreate` and never touches them again. No visibility is set, no click listener is attached, and nothing reacts to the location setting. The layout plainly expects a location warning with an "enable" control, so the screen has half of a feature.

The reason the warning matters is in how the activity already gates the cloud connection. In `handleGatewayStates`, state 9 connects MQTT only `if(isBleEnabled())`, and the comment says MQTT is connected only when Bluetooth is on as well. The `ACTION_GATEWAY_LOADED` branch of `mIrisConnectionStateReceiver` repeats that check. In state 5, the online branch reloads gateways only when `!mBinder.isLoadingGateways() && isBleEnabled()`. The design is that the gateway goes online only when it can actually talk to devices over BLE. The service behind `CloudGatewayService.CloudGatewayBinder` probably scans for peripherals. From Android 6.0 a scan returns no results while location services are off, even with Bluetooth on. So the existing "Bluetooth is on" test is an incomplete proxy for "scanning can work".

I want the banner shown whenever scanning needs location services and they are off, and hidden otherwise. Tapping the link should open the system location settings. Every place that currently asks `isBleEnabled()` before connecting MQTT or reloading gateways should ask a combined question instead. When location services come back on while the screen is started, the current gateway state should be re-run, exactly as the Bluetooth receiver does on `STATE_ON`.

I introduce `isScanningPossible()`, which returns `isBleEnabled() && (!isLocationRequired() || isLocationEnabled())`. `isLocationRequired()` is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `isLocationEnabled()` asks `LocationManager` whether either the GPS or the network provider is enabled. I use `isProviderEnabled` on those two providers rather than the newer single-call API, because it works at every API level and does not depend on the compile SDK. The three call sites swap `isBleEnabled()` for `isScanningPossible()`. I keep `isBleEnabled()` itself, because `onStart`, the 1020 result and the combined check still need Bluetooth on its own.

I considered prompting for location the way `enableBle()` prompts for Bluetooth, that is, reopening the settings screen each time the setting goes off. I rejected it. There is no system dialog for location that returns a yes or no the way `ACTION_REQUEST_ENABLE` does. Throwing a full settings screen at the user on every provider change would be hostile. The banner is less intrusive and already laid out. The user opens settings only by tapping `mEnableLocationServices`. The helper `enableLocationServices()` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 1022, following the literal codes 1020 and 1021 already in use. It first checks `resolveActivity`, so a device without that settings screen gets no crash.

To react to the setting while the screen is up, a new `mLocationProviderChangedReceiver` listens for `LocationManager.PROVIDERS_CHANGED_ACTION`. It is registered in `onStart` next to the Bluetooth receiver and unregistered in `onStop` next to it. That matches the lifecycle the class header gives for the Bluetooth and gateway-event receivers, and I update that header to describe the fourth receiver. A change made while the activity is stopped is not missed, because `onStart` calls `updateLocationServicesState()` before registering. That call sets the banner from the live setting.

`PROVIDERS_CHANGED_ACTION` fires once per provider. Turning location on can therefore deliver two broadcasts, one for GPS and one for network. Re-running `handleGatewayStates` twice would show `NoGatewayMessageDialogFragment` twice in the no-gateway cases, since state 5 and state 8 show it without checking whether it is already shown. To avoid that, I record the last known result in `mLocationServicesEnabled` and act only on a transition from off to on. The receiver reads the old value, refreshes, and calls `handleGatewayStates(mBinder.getIrisState())` only when the value went from false to true, the binder is non-null and Bluetooth is on. If Bluetooth is off, the Bluetooth receiver's `STATE_ON` branch does the re-run later. That path now also passes through `isScanningPossible()`, so the order in which the two switches are flipped does not matter.

The field reflects only the banner, and it is refreshed only while started. For the gating decision I therefore read the setting live inside `isScanningPossible()` rather than trusting the field. Otherwise a decision made in `onServiceConnected`, before any broadcast, could rest on a stale value.

Location going off is handled like Bluetooth going off. The banner appears, but MQTT is not disconnected, because the Bluetooth receiver does not disconnect either on `STATE_TURNING_OFF`. Tearing down a live cloud link on a provider change would be a separate policy change.

The case 1022 in `onActivityResult` only calls `updateLocationServicesState()`. The settings screen always returns a cancelled result, so the result code carries no information. When the user returns, `onStop` has already cleared `mBinder`, and the rebind in `onStart` drives `handleGatewayStates` through `onServiceConnected`. Re-running the gateway state there would reach `mBinder == null` in most cases, so refreshing the banner is all that case needs. The explicit case also keeps 1022 away from the `default` branch.

The state 5 online branch behaves as follows. A gateway exists, nothing is loading, Bluetooth is on, and location is off on an Android 8 device. Today it calls `updateConnectivityState(5)` and `mBinder.loadGateways()`. With the new check, the `else if` is false, so the code falls through to `updateConnectivityState(0)` and the cloud shows disconnected next to the location banner. When the user turns location on, the receiver sees the transition and re-runs state 5. Now `isScanningPossible()` is true, so the reload happens.

Two concrete inputs show the effect. The first is the service in state 9 on a device running Android 8 with Bluetooth on and location off. Today `isBleEnabled()` is true, so `connectMqttClient()` runs and the screen goes on to show connected. After the change, `isScanningPossible()` is false, MQTT is not connected, and `mLocationErrorContainer` is visible. The second is the same state on Android 5.0. `isLocationRequired()` is false, so `isScanningPossible()` equals `isBleEnabled()`, the banner stays gone, and behaviour is exactly as today. Devices below 6.0 see no difference.

Several comments become inaccurate and need mending. The state 9 comment says only Bluetooth gates the connection and only the Bluetooth receiver re-runs it. It now has to name location and the location receiver. The Bluetooth receiver's `STATE_ON` comment promises the gateway "gets its MQTT connection". That now holds only if location is not also needed and off, so I qualify it. The class header gains the receiver and the precondition. The `ACTION_GATEWAY_LOADED` comment still says "Same as state 9", which remains true because both sites switch to the same check.

New imports are `android.location.LocationManager`, `android.os.Build` and `android.provider.Settings`, all platform classes. The click listener is an anonymous `View.OnClickListener`, in the same style as the anonymous receivers and `ServiceConnection` already in the class. Nothing public changes. `CloudLogsFragment` still starts the activity with a plain intent. `registerGateway()` and the 1021 result path are unchanged, so the caller's result handling is unaffected.

A test next to the existing screen-following test in `LogScreensTest` should pin down several things. On API 23 and above with location off, the container is visible and state 9 does not reach `connectMqttClient`. A single `PROVIDERS_CHANGED_ACTION` with location now on triggers exactly one re-run, and a second broadcast with location still on triggers none. On API 22 and below the container stays gone and the old Bluetooth-only gating holds.

@@ -1,8 +1,11 @@
 /*
  * Shows whether the gateway's cloud (MQTT) connection is up, driven by a bound CloudGatewayService
- * and three broadcast receivers. The Internet receiver lives from onCreate to onDestroy; the
- * service binding, the local gateway-event receiver and the Bluetooth receiver live from onStart
- * to onStop. Once bound, the binder's current state goes through handleGatewayStates, which may
+ * and four broadcast receivers. The Internet receiver lives from onCreate to onDestroy; the
+ * service binding, the local gateway-event receiver, the Bluetooth receiver and the location
+ * provider receiver live from onStart to onStop. On Android 6.0 and later, BLE scanning also
+ * needs location services, so a warning with a shortcut to the location settings is shown while
+ * they are off, and MQTT is only connected once both Bluetooth and location services are on.
+ * Once bound, the binder's current state goes through handleGatewayStates, which may
  * connect MQTT, reload gateways, show the no-gateway dialog or send the user to LoginActivity.
  * updateConnectivityState draws the cloud icon and label. It does nothing while mBinder is null,
  * so status changes outside the bound interval are not drawn.
@@ -19,9 +22,12 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.drawable.AnimationDrawable;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +67,13 @@
      */
     private boolean mInternetConnectivityAvailable;
     /**
+     * Last recorded location services state as far as BLE scanning is concerned. It is always
+     * true below Android 6.0, where scanning does not need location services. It is refreshed in
+     * onStart, on the location settings result and by the location provider receiver, and is used
+     * only for the warning and to detect a change from off to on.
+     */
+    private boolean mLocationServicesEnabled;
+    /**
      * Non-null only between onServiceConnected and onStop, so every use of the service checks it
      * first.
      */
@@ -96,6 +109,15 @@
         mMqttConnectivityState = findViewById(R.id.mqtt_connectivity_view);
         mMqttConnectivityImg = findViewById(R.id.img_cloud);
 
+        // The link inside the location warning opens the system location settings. The warning
+        // itself is shown or hidden by updateLocationServicesState.
+        mEnableLocationServices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                enableLocationServices();
+            }
+        });
+
         // Registered here rather than in onStart so connectivity changes are still seen while the
         // activity is stopped. Because CONNECTIVITY_ACTION is a sticky broadcast, the current
         // state is delivered on registration. Since mBinder is still null then, that first
@@ -127,6 +149,10 @@
         bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
         LocalBroadcastManager.getInstance(this).registerReceiver(mIrisConnectionStateReceiver, Utils.createIrisIntentFilter());
         registerReceiver(mBluetoothStateBroadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The setting may have changed while the activity was stopped, and the provider broadcast
+        // is not sticky, so the warning is brought up to date before listening for changes.
+        updateLocationServicesState();
+        registerReceiver(mLocationProviderChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
     }
 
@@ -137,6 +163,7 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mIrisConnectionStateReceiver);
         unregisterReceiver(mBluetoothStateBroadcastReceiver);
+        unregisterReceiver(mLocationProviderChangedReceiver);
         unbindService(mServiceConnection);
         // unbindService does not call onServiceDisconnected, so the reference is cleared here.
         // Without this, later broadcasts would drive a service that is no longer bound.
@@ -174,6 +201,12 @@
 
                 break;
             }
+            case 1022: { // location settings request
+                // The settings screen does not report a result, so the setting itself is read
+                // again. The gateway state is re-run by onServiceConnected once rebound.
+                updateLocationServicesState();
+                break;
+            }
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
@@ -194,6 +227,50 @@
     private void enableBle(){
     	final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableIntent, 1020);
+    }
+
+    /**
+     * From Android 6.0, BLE scans return no results while location services are off.
+     */
+    private boolean isLocationRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private boolean isLocationEnabled() {
+        final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return false;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The gateway reaches its devices over BLE, so MQTT is only connected and gateways are only
+     * reloaded when Bluetooth is on and, where required, location services are on as well. The
+     * location setting is read live here rather than from mLocationServicesEnabled, which is only
+     * kept current while the activity is started.
+     */
+    private boolean isScanningPossible() {
+        return isBleEnabled() && (!isLocationRequired() || isLocationEnabled());
+    }
+
+    /**
+     * Shows the location warning while scanning needs location services and they are off, and
+     * hides it otherwise. The result is recorded in mLocationServicesEnabled.
+     */
+    private void updateLocationServicesState() {
+        mLocationServicesEnabled = !isLocationRequired() || isLocationEnabled();
+        mLocationErrorContainer.setVisibility(mLocationServicesEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the system location settings. The return comes back to onActivityResult under request
+     * code 1022. Nothing happens on a device without that settings screen.
+     */
+    private void enableLocationServices() {
+        final Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (locationIntent.resolveActivity(getPackageManager()) != null)
+            startActivityForResult(locationIntent, 1022);
     }
 
     private void connectMqttClient(){
@@ -295,9 +372,11 @@
                 break;
             }
             case 9:{ // gateway loaded
-                // MQTT is connected only when Bluetooth is on as well. Otherwise the Bluetooth
-                // receiver runs this again when the adapter reaches STATE_ON.
-                if(isBleEnabled())
+                // MQTT is connected only when BLE scanning is possible, that is Bluetooth is on
+                // and, where required, location services are on as well. Otherwise the Bluetooth
+                // receiver runs this again when the adapter reaches STATE_ON, and the location
+                // receiver does so when location services come back on.
+                if(isScanningPossible())
                     connectMqttClient();
                 break;
             }
@@ -334,7 +413,7 @@
                             mIsMqttConnected = false;
                             NoGatewayMessageDialogFragment.newInstance(getString(R.string.register_gateway_title),
                                     getString(R.string.register_gateway_summary)).show(getSupportFragmentManager(), null);
-                        } else if (!mBinder.isLoadingGateways() && isBleEnabled()) {
+                        } else if (!mBinder.isLoadingGateways() && isScanningPossible()) {
                             updateConnectivityState(5);
                             mBinder.loadGateways();
                             break;
@@ -401,7 +480,8 @@
 
                     if(mBinder != null) {
                         // Re-runs the current state now that Bluetooth is on, so a gateway that
-                        // loaded while Bluetooth was off gets its MQTT connection.
+                        // loaded while Bluetooth was off gets its MQTT connection, unless location
+                        // services are also required and still off.
                         handleGatewayStates(mBinder.getIrisState());
                     }
                     break;
@@ -421,7 +501,7 @@
 
                     // Same as state 9 in handleGatewayStates, but triggered by the event rather
                     // than by polled state.
-                    if(isBleEnabled())
+                    if(isScanningPossible())
                         connectMqttClient();
                     break;
                 }
@@ -477,6 +557,29 @@
     };
 
 
+    private final BroadcastReceiver mLocationProviderChangedReceiver = new BroadcastReceiver() { // receiver for change in location services state
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final String action = intent.getAction();
+
+            switch (action) {
+                case LocationManager.PROVIDERS_CHANGED_ACTION: {
+                    // The broadcast arrives once per provider, so the state is only acted on when
+                    // location services go from off to on, not on every delivery.
+                    final boolean wasLocationEnabled = mLocationServicesEnabled;
+                    updateLocationServicesState();
+
+                    if (!wasLocationEnabled && mLocationServicesEnabled && mBinder != null && isBleEnabled()) {
+                        // Same as the Bluetooth STATE_ON case: a gateway that loaded while
+                        // location services were off now gets its MQTT connection.
+                        handleGatewayStates(mBinder.getIrisState());
+                    }
+                    break;
+                }
+            }
+        }
+    };
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(final ComponentName componentName, final IBinder service) {
